The spot list screen trusts every part of the server reply. If the list comes back missing, the screen crashes. A null row crashes the adapter. A missing price shows the literal "￥null" or "￥null起". A row without a spot id still opens the detail screen with nothing to load. An empty reply leaves a blank screen with no explanation, and a failed request with no message shows the toast "null".

Gaps in the reply should degrade gracefully instead: no crash, no "null" text, and a short notice where the user would otherwise be left guessing.

Today the screen takes the reply from getList, maps it through HuiquRxFunction, and in onSuccess clears mList and calls mList.addAll(info). mList is an ArrayList, and ArrayList.addAll throws a NullPointerException when given null. So if the mapped list is ever null, the success callback crashes. The refresh spinner has already been stopped at that point, but the adapter is never notified. HuiquRxFunction probably unwraps a response envelope, and I can't rely on it always producing a non-null list for an empty result. So the screen should defend itself.

The same reply can also carry null elements. Each row's convert calls info.getThumb(), info.getMarket_price() and so on straight away. A null SpotList in mList therefore crashes at bind time, which is later and harder to trace than the load itself. Dropping null rows when filling mList keeps convert free of that case entirely. I prefer that to guarding every getter call inside convert.

Inside convert, the two prices are concatenated as "￥" + info.getMarket_price() and "￥" + info.getShop_price() + "起". Whatever type those getters return, a null comes out as the text "null". With a missing market price, the struck-through old price reads "￥null". With a missing shop price, the main price reads "￥null起". Both look broken.

For a missing market price, an empty field is the honest outcome. The line is only a crossed-out comparison price, and setFlagsLine on an empty text draws nothing. The shop price is the figure the row is selling on, so leaving it blank would look like a layout fault. There I want a short phrase meaning the price is not yet set.

The click listener puts info.getSpot_id() into the intent as "ticket_id" without looking at it. If the id is missing, ProductDetailActivity probably starts and then fails to load anything. I don't want to change what goes into the intent, because the detail screen reads "ticket_id" with whatever getter matches today's type. So I only add a check in front. When the id is missing, the tap shows a toast saying the ticket cannot be viewed and returns before building the intent. When the id is present, the intent is built exactly as before, with the same extras and the same "type" of "1".

To test for "missing" in all these places, I need one helper. I don't know whether the price and id getters return strings or numbers, so the helper takes an Object. A primitive autoboxes into it, and a String passes straight through. It returns null for a null value, for text that is blank after trimming, and for the literal text "null". Servers often serialise an absent field that way, and printing it is exactly the symptom I am removing. Otherwise it returns the trimmed text. Because String.valueOf on a boxed number gives the same text as string concatenation did, a present price renders as before. For example, 80 still shows as "￥80" for the market price and "￥80起" for the shop price. The only difference is that surrounding whitespace is trimmed.

onError builds its toast as ""+e.getMessage(). The comment above it openly admits that a message-less error shows "null". That is the same class of problem, so the helper covers it too. A usable message is shown as-is, apart from trimming. A null, blank or "null" message is replaced with a generic "load failed, try again later" text. The comment has to change, because its description of showing "null" will no longer be true.

An empty result is not an error, but today it is indistinguishable from a stuck screen. After refilling mList and notifying the adapter, I check mList.isEmpty() and show a short toast meaning there are no tickets. Checking mList rather than info means the toast also fires when info is null or contains only null rows, since all three end up as an empty list. The notification still happens first, so a refresh that empties a previously full list really clears the rows on screen.

The user-facing strings go into private static final constants next to the other fields. That keeps them together and lets the comments refer to them by name. They are in Chinese to match the existing "门票列表" title. None of the constants or the helper is visible outside the class. Nothing changes in how the activity is created, so the existing Robolectric setup of ListSpotActivity keeps working unchanged.

I leave the `if(mList != null)` check around clear() as it is. mList is final in practice and that check is harmless. I also leave getTitle, getDesc and getThumb alone. Passing a null title or description to a TextView's setText usually just shows nothing. What the image loader does with a null URL I would have to check separately, so I won't touch it in this change. The class header comment gains a sentence describing how gaps in the reply are handled, since it currently summarises the screen's behaviour and would otherwise be incomplete.

Two worked examples. First, a reply whose list is null. Today mList.addAll(null) throws and the screen crashes. With the change, the list stays cleared, the adapter is notified, and the empty-list toast appears. Second, a row whose market price is missing and whose shop price is 80. Today it shows "￥null" struck through and "￥80起". With the change, the old price field is empty and the price still reads "￥80起". If instead the shop price were missing, the price field would show the not-yet-priced phrase instead of "￥null起".

A test should pin down that valueText treats null, "", "  " and "null" as missing and returns "80" for 80. It should check that onSuccess with null, with an empty list, and with a list containing a null row leaves mList holding only the non-null spots without throwing. It should check that an error with a null message produces the load-failed text. A bound row with a null market price should show an empty old-price field, and tapping a row without a spot id should start no activity.

@@ -2,7 +2,9 @@
  * Shows a list of spots fetched in one request, with pull-to-refresh replacing the whole list and
  * load-more switched off. The adapter wraps mList itself, so getdata refills it in place and
  * notifies the adapter. Tapping a row opens ProductDetailActivity for that spot, and the two top
- * controls close the screen.
+ * controls close the screen. Gaps in the reply are tolerated: a missing list or missing rows are
+ * skipped, blank prices are not printed as "null", a row without a spot id says so instead of
+ * opening the detail screen, and an empty result or a message-less error gets a short notice.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -52,6 +54,18 @@
 
     private CommonAdapter<SpotList> mAdapter;
 
+    /** Shown when a load succeeds but brings back no usable spots. */
+    private static final String TEXT_EMPTY = "暂无门票";
+
+    /** Shown for a failed load whose error carries no usable message. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /** Shown when a tapped row has no spot id to open. */
+    private static final String TEXT_NO_SPOT_ID = "该门票暂不可查看";
+
+    /** Shown in place of the shop price when the reply leaves it out. */
+    private static final String TEXT_NO_PRICE = "价格待定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,16 +91,25 @@
             protected void convert(ViewHolder holder, final SpotList info, int position) {
 
                 holder.setBitmapWithUrl_round(R.id.image_cover,info.getThumb());
-                holder.setText(R.id.old_price,"￥" + info.getMarket_price());
+                // A missing market price leaves the struck-through field empty rather than showing
+                // "￥null".
+                String marketPrice = valueText(info.getMarket_price());
+                holder.setText(R.id.old_price,marketPrice == null ? "" : "￥" + marketPrice);
                 holder.setText(R.id.title,info.getTitle());
                 holder.setText(R.id.desc,info.getDesc());
                 // The shop price gets a "￥" before it and "起" after it; a price of 80 shows as
-                // "￥80起".
-                holder.setText(R.id.price,"￥" + info.getShop_price() + "起");
+                // "￥80起". A missing shop price shows TEXT_NO_PRICE instead.
+                String shopPrice = valueText(info.getShop_price());
+                holder.setText(R.id.price,shopPrice == null ? TEXT_NO_PRICE : "￥" + shopPrice + "起");
                 holder.setFlagsLine(R.id.old_price);
                 holder.setOnClickListener(R.id.main_top, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a spot id the detail screen has nothing to load.
+                        if (valueText(info.getSpot_id()) == null) {
+                            ToastUtils.showShortToast(ListSpotActivity.this,TEXT_NO_SPOT_ID);
+                            return;
+                        }
                         Intent mIntent = new Intent(ListSpotActivity.this,ProductDetailActivity.class);
                         // The detail screen receives the spot id as "ticket_id" and the string "1"
                         // as "type".
@@ -135,8 +158,19 @@
                         if(mList != null) {
                             mList.clear();
                         }
-                        mList.addAll(info);
+                        // A missing list counts as empty, and null rows are dropped so convert
+                        // never sees one.
+                        if (info != null) {
+                            for (SpotList spot : info) {
+                                if (spot != null) {
+                                    mList.add(spot);
+                                }
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            ToastUtils.showShortToast(ListSpotActivity.this,TEXT_EMPTY);
+                        }
                     }
 
                     @Override
@@ -144,11 +178,27 @@
                         // Both callbacks end the refresh, so the spinner stops whatever the
                         // outcome.
                         refresh.finishRefresh();
-                        // The message is joined to an empty string, so an error with no message
-                        // shows the text "null".
-                        ToastUtils.showShortToast(ListSpotActivity.this,""+e.getMessage());
+                        // An error with no usable message shows TEXT_LOAD_FAILED instead of the
+                        // text "null".
+                        String message = valueText(e.getMessage());
+                        ToastUtils.showShortToast(ListSpotActivity.this,message == null ? TEXT_LOAD_FAILED : message);
                     }
                 });
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null, blank, or the literal text
+     * "null" that a reply may carry for a missing field.
+     */
+    private static String valueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
     }
 
     @OnClick({R.id.top_image,R.id.top_left})
